The test-series screen leaves almost no trace when something goes wrong. Category loading and result lookups print to standard output with print calls that run together on one line, and both are labelled as a login response. Several outcomes write nothing at all: an empty or bodiless category reply, a result reply missing its data or rank, a tapped row while offline, and a missing user id. Failures keep only a short toast. Each step, from loading the categories to choosing a screen, should leave a clear, filterable log line saying what happened and why.

Right now the fragment's only diagnostics are four System.out.print calls and one Log.e in onResume. The print calls write "loginResponse :: " plus the status code in both getLiveTestCategories and getResult. They also write "subcatID :: " and "userID :: " in getResult. Because print adds no line break, one tap produces something like "subcatID :: 12loginResponse :: 200userID :: 7" as a single run-on string. None of it has a tag. The "loginResponse" label is also wrong, since neither call has anything to do with login. The onResume call passes "on resume" as the tag and "ReimbFragment" as the message. That reads backwards, names a different fragment, and logs an ordinary lifecycle event at error level.

Beyond the noise, the branches that most need explaining are silent. In getLiveTestCategories a 200 reply with a null body, or with an empty data list, leaves the recycler without an adapter and tells nobody. In getResult a 200 reply with no body also does nothing. A 200 whose data or rank is null shows only the toast "Something went wrong", with no hint which of the two was missing. Non-200 replies show response.message() in a toast, which is gone a moment later. The two onFailure handlers show t.getMessage() and drop the stack trace.

The decision the screen makes also leaves no record. getResult compares the rank text against "No Data Available" with equalsIgnoreCase, and the result picks between the instruction screen and the answer sheet. If a user lands on the wrong screen, nothing records which rank string came back.

I want one tag for the whole fragment, so I add a private static final TAG holding "TestSeriesFragment". It is private and static, so it changes nothing for NavigationActivity, which only constructs the fragment with new TestSeriesFragment() and hands it to displayFragment. android.util.Log is already imported, so no new import is needed.

I considered keeping System.out and just adding line breaks. That would still give untagged output at a single level, mixed in with everything else on standard output. Log.d, Log.w and Log.e already appear in the file's imports, and they let each line carry its severity. Ordinary progress, such as status codes, counts, rank values and which screen opens, goes to debug. Outcomes that leave the user with nothing or with an unexplained toast go to warn. Failures go to error, with the Throwable passed as the third argument so the stack trace is kept.

For category loading, I log the HTTP code on arrival and the number of categories when the list is non-empty. I add else branches for the empty list and for the null body, and each of these only logs a warning. I also log the code and message before the existing toast on non-200 replies. The nesting of the ifs stays the same, as do the adapter construction and the final hideProgressDialog. The count is read from response1.getData().size(), which the existing condition already calls. If getData() returns null, the code breaks just as it does today, before my line is reached, so no new failure point appears.

Inside onItemClick I log the tapped position, the category id and the title before the connectivity check. In the offline branch I log a warning that the lookup was skipped, next to the existing alert dialog. The getResult call keeps its five dataList.get(position) arguments unchanged. I leave it alone rather than pull the row into a local, because this change is about visibility, not restructuring.

For getResult, the untagged subcatID print becomes a debug line naming the user and the category. The onResponse print becomes a debug line with the code, the user and the category. When data and rank are present, I log the rank string in quotes, so stray whitespace or a different wording shows up. Each branch then logs which screen it opens. In the "Something went wrong" branch, the warning says whether data or rank was missing, using response1.getData() == null to choose the word. The null-body case gets its own else with a warning. The non-200 case logs code and message before the toast. subCatID is a parameter that is never reassigned, so using it inside the anonymous Callback is legal; the existing createContentSession call already does this.

Both onFailure handlers get a Log.e with the throwable. The comment above the getResult toast says failures show the message and close the dialog. I extend it so it also says they are logged with their stack trace, and the toast text stays "Error: " plus the message.

onCreateView reads userID from session.getLoginSession() with a plain HashMap get, so a missing key gives null. That null is then passed to ri.getExamResult on every tap. I add one warning right after the read when userID is null. This surfaces the most likely cause of every result request failing before any request is made.

The javadoc on getLiveTestCategories says a 200 with no body or no items "leaves the list empty and silent". Once a warning is logged, that is no longer quite true, so I reword it: the user still sees nothing, but a warning is logged. The getResult javadoc says a bodiless 200 "shows nothing", and that stays true for the user, so it needs no change. The onResume line becomes Log.d(TAG, "onResume"), which fixes both the swapped arguments and the stale fragment name.

Nothing the user sees changes. Every toast keeps its exact text and condition, including "Your have already given exam" and "Something went wrong". The progress dialog is still hidden in every callback. The session writes still happen on the same paths with the same arguments: the review path still stores empty strings for minus marking and per-question mark. No request parameters change, so the server contract is untouched.

Take a tap on category id 12 for user 7, where the server answers 200 with rank "No Data Available". Today the only trace is the run-together stdout string above. With the change, logcat under TestSeriesFragment shows "onItemClick: position 0, category id 12, title …", then "getResult: user 7, category 12", then "getResult: HTTP 200 for user 7, category 12", then "getResult: rank "No Data Available" for category 12", and finally "getResult: no earlier attempt, opening instructions for category 12". Now suppose the same request comes back 200 with a body whose data is null. Today the user gets "Something went wrong" and the log holds only the run-together prints. Afterwards there is additionally a warning: "getResult: HTTP 200 for category 12 but data is missing".

A test for this would check that the user-facing behaviour is unchanged. It would mock the RequestInterface replies for a 200 with the "No Data Available" rank, a 200 with another rank, a 200 with null data, a 200 with no body, a non-200, and a failure. For each, it would assert the same activity start, toast and session values as before. For the new lines, a Robolectric ShadowLog check can confirm that each branch emits exactly one outcome line under the TestSeriesFragment tag, with the expected level. It should also confirm that the failure lines carry the throwable.

@@ -48,6 +48,11 @@
 import util.Utils;
 
 public class TestSeriesFragment extends Fragment {
+    /**
+     * Tag for every log line this fragment writes, so category loading and result lookups can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "TestSeriesFragment";
     View rootview;
     String strClassID;
     SessionManager session;
@@ -84,6 +89,9 @@
 
         HashMap<String, String> user = session.getLoginSession();
         userID = user.get("userid");
+        if (userID == null) {
+            Log.w(TAG, "onCreateView: no user id in login session; result lookups will be sent without one");
+        }
 
         recyclerView = rootview.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -102,7 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("on resume","ReimbFragment");
+        Log.d(TAG, "onResume");
         getActivity().invalidateOptionsMenu();
     }
 
@@ -110,7 +118,7 @@
     /**
      * Fetches the same live-test category endpoint as LiveTestFragment, but wraps the rows in
      * TestSeriesCategoryAdapter with a click listener; a 200 reply with no body or no items leaves
-     * the list empty and silent.
+     * the list empty and shows the user nothing, but a warning is logged.
      */
     private void getLiveTestCategories() {
         final RequestInterface ri = ApiClient.getClient().create(RequestInterface.class);
@@ -119,13 +127,15 @@
             @Override
             public void onResponse(Call<DailyQuizCategory> call, Response<DailyQuizCategory> response) {
                 DailyQuizCategory response1 = response.body();
-                System.out.print("loginResponse :: " + response.code());
+                Log.d(TAG, "getLiveTestCategories: HTTP " + response.code());
                 if (response.code() == 200) {
                     if (response1 != null) {
                         if (response1.getData().size() > 0){
+                            Log.d(TAG, "getLiveTestCategories: " + response1.getData().size() + " categories loaded");
                             recyclerView.setAdapter(new TestSeriesCategoryAdapter(response1.getData(), activity, new TestSeriesCategoryAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(List<Data> dataList, int position) {
+                                    Log.d(TAG, "onItemClick: position " + position + ", category id " + dataList.get(position).getId() + ", title " + dataList.get(position).getTitle());
                                     // Without a connection no request is made and no progress
                                     // dialog is shown, so there is nothing to hide afterwards.
                                     if(Utils.isInternetConnected(activity)) {
@@ -135,13 +145,19 @@
                                         // getResult to store in the content session.
                                         getResult(dataList.get(position).getId(), dataList.get(position).getTitle(),dataList.get(position).getDuration(),dataList.get(position).getMinusMarking(),dataList.get(position).getPerQuestionMark());
                                     }else{
+                                        Log.w(TAG, "onItemClick: no connection, result lookup for category " + dataList.get(position).getId() + " skipped");
                                         alert.showCustomDialog(activity, getResources().getString(R.string.connection_not_available));
                                     }
                                 }
                             }));
+                        } else {
+                            Log.w(TAG, "getLiveTestCategories: HTTP 200 with an empty category list; nothing to show");
                         }
+                    } else {
+                        Log.w(TAG, "getLiveTestCategories: HTTP 200 with no body; nothing to show");
                     }
                 } else {
+                    Log.w(TAG, "getLiveTestCategories: HTTP " + response.code() + " " + response.message());
                     Toast.makeText(activity,""+response.message(),Toast.LENGTH_SHORT).show();
                 }
                 // Closes the dialog from onCreateView on every status; the click path opens its
@@ -151,6 +167,7 @@
 
             @Override
             public void onFailure(Call<DailyQuizCategory> call, Throwable t) {
+                Log.e(TAG, "getLiveTestCategories: request failed", t);
                 Toast.makeText(activity,""+t.getMessage(),Toast.LENGTH_SHORT).show();
                 ProgressDialogCustom.hideProgressDialog(activity);
             }
@@ -165,27 +182,29 @@
      */
     private void getResult(String subCatID, String subCatName, String timeDuration, String minusMarking, String perQuestionMark) {
         final RequestInterface ri = ApiClient.getClient().create(RequestInterface.class);
-        System.out.print("subcatID :: " + subCatID);
+        Log.d(TAG, "getResult: user " + userID + ", category " + subCatID);
         Call<ExamResult> call = ri.getExamResult(userID, subCatID);
         call.enqueue(new Callback<ExamResult>() {
             @Override
             public void onResponse(Call<ExamResult> call, Response<ExamResult> response) {
                 ExamResult response1 = response.body();
-                System.out.print("loginResponse :: " + response.code());
-                System.out.print("userID :: " + userID);
+                Log.d(TAG, "getResult: HTTP " + response.code() + " for user " + userID + ", category " + subCatID);
                 if (response.code() == 200) {
                     if (response1 != null) {
                         if (response1.getData() != null && response1.getData().getRank() != null) {
+                            Log.d(TAG, "getResult: rank \"" + response1.getData().getRank() + "\" for category " + subCatID);
                             // The rank text "No Data Available", compared without case, is read as
                             // no earlier attempt; for example, a rank of "no data available" opens
                             // the instructions, while any other rank value opens the answer sheet.
                             if (response1.getData().getRank().equalsIgnoreCase("No Data Available")) {
+                                Log.d(TAG, "getResult: no earlier attempt, opening instructions for category " + subCatID);
                                 // The full marking details are stored only on this path, before
                                 // the instruction screen starts.
                                 session.createContentSession(subCatID, subCatName, timeDuration, minusMarking, perQuestionMark);
                                 Intent intent = new Intent(activity, ActivityInstructionTestSeries.class);
                                 startActivity(intent);
                             } else {
+                                Log.d(TAG, "getResult: earlier attempt found, opening answer sheet for category " + subCatID);
                                 Toast.makeText(activity, "Your have already given exam", Toast.LENGTH_SHORT).show();
                                 // On the review path the minus-marking and per-question-mark
                                 // values are stored as empty strings; only the id, title and
@@ -195,10 +214,15 @@
                                 startActivity(intent);
                             }
                         } else{
+                            Log.w(TAG, "getResult: HTTP 200 for category " + subCatID + " but "
+                                    + (response1.getData() == null ? "data" : "rank") + " is missing");
                             Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "getResult: HTTP 200 with no body for category " + subCatID + "; nothing opened");
                     }
                 } else {
+                    Log.w(TAG, "getResult: HTTP " + response.code() + " " + response.message() + " for category " + subCatID);
                     Toast.makeText(activity,""+response.message(),Toast.LENGTH_SHORT).show();
                 }
                 // Runs for every status, closing the dialog shown when the row was tapped.
@@ -207,8 +231,9 @@
 
             @Override
             public void onFailure(Call<ExamResult> call, Throwable t) {
-                // Failures show the throwable's message prefixed with "Error: " and also close the
-                // dialog.
+                // Failures are logged with their stack trace, show the throwable's message prefixed
+                // with "Error: " and also close the dialog.
+                Log.e(TAG, "getResult: request for category " + subCatID + " failed", t);
                 Toast.makeText(activity,"Error: "+t.getMessage(),Toast.LENGTH_SHORT).show();
                 ProgressDialogCustom.hideProgressDialog(activity);
             }
